Colour lookups happen constantly: every theme swatch on the home screen and every colour the game pulls for the active theme goes through `GameColor.getColorInt`, five calls per theme. Each call walks the nested table, loading a row and then an element. The lookup should be a single array read for valid indices, with identical results and identical exceptions for bad indices.

Today `getColorInt` clamps `themeNum` against `numOfColorTheme` and `colorOrder` against `numOfColor`, resetting an index at or past its bound to 0. It then returns `colorTheme[themeNum][colorOrder]`. That is two dependent loads with two bounds checks. The JVM first fetches the row reference, checks it, and then indexes into that separate `int[]`. The rows are scattered heap objects. The home screen loops over all themes, and the game side builds its colour list with five calls per theme, so this indirection is paid on a path that probably runs often.

I want the same 24 rows of five laid out contiguously in one `int[]`, indexed as `themeNum * COLORS_PER_THEME + colorOrder`. I will not rewrite the literal itself. It stays readable as one row per theme, so I build the flat copy once in a static initializer with `System.arraycopy`. That initializer sits after the table, so `colorTheme` is already set when it runs. The stride is a private final constant of 5, not the public `numOfColor`. Because `numOfColor` is mutable, using it as a stride could silently shift every index if someone lowered it.

The danger of a flat index is that it no longer fails the way the nested one does. Under the current code, (1, -1) throws, but flat it would be index 4 and quietly return theme 0's last colour. A raised `numOfColorTheme` or a negative `themeNum` would also throw with a different index and length in the message. I rule out a cheaper check on `colorOrder` alone because of those messages. Instead, whenever `themeNum` lies outside `colorTheme.length` or `colorOrder` lies outside 0 to 4, I fall back to the original nested expression. That expression throws exactly what it throws today. The clamping and the public fields are untouched, so callers that read `numOfColorTheme` and `numOfColor` behave as before.

Two examples. For (30, 2), the theme is clamped to 0 and the flat index is 2, giving 1935892479, the same as `colorTheme[0][2]`. For (3, 7), the order is clamped to 0 and the flat index is 15, giving 605955839, the first entry of row 3 as before. With (1, -1), both before and after, the nested access throws ArrayIndexOutOfBoundsException for index -1 against length 5. The existing test that compares theme 4's first colour keeps getting -642404865 unchanged, since the flat copy mirrors the table exactly.

A test should sweep every theme 0..23 and order 0..4 and compare `getColorInt` against the known row values. It should also pin the clamping cases (30, 2) and (3, 7). Finally it should assert that (1, -1) and (-1, 0) still throw ArrayIndexOutOfBoundsException. Those are the cases where a flat layout could otherwise leak into the neighbouring theme.

@@ -42,6 +42,16 @@
             {38885887, -234086401, 1074005247, 39410175, -1945696257}
     };
 
+    // The same colors laid out row after row, so a valid lookup is a single array read
+    private static final int COLORS_PER_THEME = 5;
+    private static final int[] flatColors = new int[colorTheme.length * COLORS_PER_THEME];
+
+    static {
+        for (int theme = 0; theme < colorTheme.length; theme++) {
+            System.arraycopy(colorTheme[theme], 0, flatColors, theme * COLORS_PER_THEME, COLORS_PER_THEME);
+        }
+    }
+
     /**
      * Only the upper bound is checked. For example, (30, 2) reads theme 0, position 2, and (3, 7)
      * reads theme 3, position 0. A negative index throws ArrayIndexOutOfBoundsException.
@@ -50,6 +60,12 @@
         if (themeNum >= numOfColorTheme) { themeNum = 0; }
         if (colorOrder >= numOfColor) { colorOrder = 0; }
 
-        return colorTheme[themeNum][colorOrder];
+        if (themeNum < 0 || themeNum >= colorTheme.length
+                || colorOrder < 0 || colorOrder >= COLORS_PER_THEME) {
+            // Out of range the flat index could land in a neighbouring theme, so use the
+            // nested table and let it throw exactly as before
+            return colorTheme[themeNum][colorOrder];
+        }
+        return flatColors[themeNum * COLORS_PER_THEME + colorOrder];
     }
 }
